The two-thread check for the shared CalendarUtil instance only covers one path. It parses dd/MM/yyyy text and shows it again. Turning epoch millis into text is tested on one thread only, and only for a single instant. If that path keeps state on the shared instance, callers formatting different timestamps at the same time could get each other's dates, and no test would notice. The tests should also format several instants at once, in both the Buddhist and Gregorian eras, alongside the existing parsing work. They should check that every result stays correct.

The test works against one static instance, CalendarUtil.calUtil, which every caller shares. The existing concurrency check, inside buddhistCalendar, sends two copies of the converts helper to a two-thread pool. Each copy repeats dateToDb and dateToShow on a text date 5000 times and checks the Gregorian year it gets back. That exercises parsing and text-to-text display. The overload that takes epoch millis is only checked in plain single-threaded asserts: jan15 gives "15/01/2567" in THAI SHORT and "15 Jan 2024" in INTER LONG_MONTH.

That leaves a gap. A utility like this very probably formats through date-format objects. The classic ones in the standard library keep a working calendar inside and are not safe to share. If the millis overload uses such an object held on the instance, two threads formatting different timestamps could swap days or years. Nothing in the file would catch that, because the only multi-threaded run never calls the millis overload. The class header and the field comment both say the point of the two-thread test is to see whether the shared object keeps callers' dates apart. So covering only half of the public conversion surface is a real hole, not a nicety.

What I want is a second helper next to converts, called formats. It takes an instant plus the expected THAI and INTER SHORT strings, formats the instant 5000 times in both eras, and folds every comparison into one boolean with allMatch, just as converts does. Keeping the shape of converts means a reader recognises it at once. It also means a single bad result turns the task false, and any exception inside the lambda comes back through Future.get and fails the test.

I need a second instant whose parts differ from jan15 in every field, so that a mix-up cannot pass by accident. November 1, 2017 works well: the day (01 against 15), the month (11 against 01) and the year (2017/2560 against 2024/2567) all differ. I add it as a field built the same way jan15 is, with GregorianCalendar and month 10, and note that months count from zero. Its Buddhist year is 2017 + 543 = 2560. That also matches the text date "01/11/2560" that converts already uses, so the two kinds of task describe the same day from different sides.

I put this in its own test method rather than stretching buddhistCalendar. That method already mixes single conversions with the concurrency run, and a separate name says plainly what failed. The new method first formats each instant alone. nov1 should give "01/11/2560" in THAI and "01/11/2017" in INTER, and jan15 should give "15/01/2024" in INTER. Those baselines matter. If the expected strings themselves were wrong, the threaded run would fail in a confusing way. With the baselines in place, a failure in the threaded part can only come from shared state. The INTER SHORT form for millis has not been asserted anywhere before. I expect the same dd/MM/yyyy layout the text overload produces, since dateToShow("01/01/2567", SHORT, INTER) already gives "01/01/2024".

For the concurrent part I use a pool of four threads and hand it four tasks at once: formats for jan15, formats for nov1, and the two existing converts calls. Parsing and formatting run side by side on purpose. If the class keeps one formatter for both directions, a parse on one thread can disturb a format on another, and two formatting tasks alone would never show that. invokeAll waits until every task is done, so the loop over the futures only reads finished results. The pool is shut down right after, as in the existing test.

Under the present tests, a CalendarUtil whose millis formatting is unsafe would still pass. Each millis call runs on the main thread with nothing else going on, so dateToShow(jan15, SHORT, THAI) returns "15/01/2567" every time. Under the new test, that same broken implementation would sooner or later make a formats task see something like "01/01/2567" or "15/11/2560" instead of its expected string. allMatch would then return false and assertTrue(run.get()) would fail. A safe implementation still gives "15/01/2567" and "15/01/2024" for jan15, and "01/11/2560" and "01/11/2017" for nov1, on every repetition, and the test passes.

Some things I leave alone on purpose. The zero-millis case stays where it is, in otherLocalesAndEmptyInput. A formats task must never see null for a real instant, and equals on the expected string already treats a null result as a miss. I do not add LONG_MONTH to the threaded helper. Only one LONG_MONTH value has a known expected string, and guessing another month's spelled form would make the test depend on something unchecked. I also change none of the existing assertions, so everything the file checks today is still checked.

The only wording that becomes stale is the class header. It says one test converts two dates on two threads. After the new test, two methods run threads, and one of them also formats millis. I update that sentence so the header still describes the file correctly. The imports already cover Callable, ExecutorService, Executors, Future, GregorianCalendar, IntStream and List, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Tests CalendarUtil's shared instance. It converts dd/MM/yyyy text and epoch millis between
  * Buddhist-era (THAI) and Gregorian (INTER) years, reads a single part of a date, and gives null
  * or "" for empty, zero or unparsable input. One test also converts two different dates on two
- * threads at once, to show their results do not mix.
+ * threads at once, to show their results do not mix, and another formats epoch millis in both
+ * eras on several threads while text is being parsed, to show the same for formatting.
  */
 package org.alvario.his.util;
 
@@ -29,6 +30,11 @@
 	 * Calendar months start at 0, so this is January 15 at local midnight.
 	 */
 	long jan15 = new GregorianCalendar(2024, 0, 15).getTimeInMillis();
+	/**
+	 * Month 10 is November, so this is November 1, 2017 at local midnight. Its day, month and
+	 * year all differ from jan15's in both eras, so a result taken from the other date shows.
+	 */
+	long nov1 = new GregorianCalendar(2017, 10, 1).getTimeInMillis();
 
 	/**
 	 * Repeats one round trip 5000 times. dateToDb must give the Gregorian year, and showing the
@@ -41,6 +47,16 @@
 			return db != null && db.get(Calendar.YEAR) == year
 					&& (date.substring(0, 6) + year).equals(cal.dateToShow(date, CalendarUtil.SHORT, CalendarUtil.INTER));
 		});
+	}
+
+	/**
+	 * Repeats formatting one instant 5000 times. The SHORT text in THAI and in INTER must equal
+	 * the expected strings every time. One miss turns the whole result false.
+	 */
+	Callable<Boolean> formats(long millis, String thai, String inter) {
+		return () -> IntStream.range(0, 5000).allMatch(i ->
+				thai.equals(cal.dateToShow(millis, CalendarUtil.SHORT, CalendarUtil.THAI))
+						&& inter.equals(cal.dateToShow(millis, CalendarUtil.SHORT, CalendarUtil.INTER)));
 	}
 
 	@Test
@@ -68,6 +84,26 @@
 	}
 
 	@Test
+	void formattingMillisOnSeveralThreads() throws Exception {
+		// Each instant alone first, so a failure below points at sharing and not at the expected
+		// strings.
+		assertEquals("01/11/2560", cal.dateToShow(nov1, CalendarUtil.SHORT, CalendarUtil.THAI));
+		assertEquals("01/11/2017", cal.dateToShow(nov1, CalendarUtil.SHORT, CalendarUtil.INTER));
+		assertEquals("15/01/2024", cal.dateToShow(jan15, CalendarUtil.SHORT, CalendarUtil.INTER));
+		// Formatting millis and parsing text run side by side, since both may go through the same
+		// state in the shared instance. Four threads, four tasks, each with its own dates.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> runs = pool.invokeAll(List.of(formats(jan15, "15/01/2567", "15/01/2024"),
+				formats(nov1, "01/11/2560", "01/11/2017"), converts("15/03/2567", 2024),
+				converts("01/11/2560", 2017)));
+		pool.shutdown();
+		for (Future<Boolean> run : runs) {
+			// get() also rethrows any exception thrown inside a task.
+			assertTrue(run.get());
+		}
+	}
+
+	@Test
 	void otherLocalesAndEmptyInput() {
 		assertEquals("01/01/2024", cal.dateToShow("01/01/2567", CalendarUtil.SHORT, CalendarUtil.INTER));
 		assertEquals("15 Jan 2024", cal.dateToShow(jan15, CalendarUtil.LONG_MONTH, CalendarUtil.INTER));
